When a player keeps moving, cubes around them arrive late. Preparation follows the order in which cubes were queued, so cubes near an old position still go first. After a large move, forgets can use the whole per-tick allowance and no preparation starts. A cube whose preparation keeps failing goes straight back in the queue and takes allowance and a warning each time.

Preparation should follow the player's current position and keep up to half the allowance while forgets are outstanding. Repeatedly failing cubes should be retried less and less often, but never abandoned. The total per-tick limit stays.

The queue in front of the repository is a plain LinkedHashSet whose comment says it is nearest first as the tracker queued them. That holds at the moment of queueing and no longer. startPreparation walks the set from its head and starts cubes until the budget is used, without ever asking where the player is now. Cubes queued a few seconds ago for a place the player has left, but which are still in view, go ahead of cubes right in front of them.

Take two cubes still waiting, (-3, 4, 0) queued first and (8, 4, 0) queued later, with the player now in cube (6, 4, 0). The squared distances are 81 and 4. With a budget of one start left this tick, the present loop starts (-3, 4, 0), because it is at the head. Ordered around the current cube, (8, 4, 0) starts first and the far one follows.

The batch step already does this right: when the quota does not cover all candidates, it sorts them by distSqr from playerCube(player). That only helps among cubes that are already prepared, though. If the near cube has not been started, no sorting at the sending end can bring it forward. So the same ordering belongs at the preparation end, and I want one comparator for both so that the two stages cannot disagree about what near means.

The second cause sits in sendPendingCubes. The budget goes to sendForgets first, and startPreparation gets whatever comes back. With a budget of 16 and 40 forgets outstanding, two full ticks go to forgets and start nothing, and the third starts at most 8. This happens exactly after a big move, when the player is most short of cubes.

I could simply swap the two calls, but then a long preparation queue would starve the forgets and the client would hold cubes it should drop. A split is fairer: set aside half the budget, or fewer if fewer cubes can start, and offer the forgets the rest. In the example above each of the first five ticks sends 8 forgets and starts 8 cubes, given enough waiting cubes. The price is that the forgets finish in five ticks instead of three. The reserve is added back to what sendForgets returns, so the total never exceeds the configured limit, and with no forgets the whole budget reaches preparation as before.

A budget of 1 needs a look. Integer division gives a reserve of 0, so the single unit goes to a forget if there is one, exactly as today. Reserving one unit there would instead block forgets for as long as anything is waiting, which is worse. When nothing can start, the reserve is also 0 and forgets get everything.

The third cause is in collectPrepared. A failure that is not terminal logs a warning and calls pending.add(cube), so the cube is eligible again on the next tick. Today it at least lands at the tail of the queue. Once the queue is ordered by distance, a failing cube beside the player would return to the head every time and spend budget on every attempt. Nearest-first ordering without a delay would therefore make this case worse, which is why both belong in the same change.

I make the delay grow per cube: one tick after the first failure, then 2, 4, 8 and so on, doubling up to 200 ticks. A delay of one tick means that a one-off failure is retried just as early as now. A cube that fails immediately on every attempt is tried at tick 1, then at 2, 4, 8 and 16, where the present code would try it on every tick with a short queue. It is never given up, because the terminal case already has its own branch and I have no ground to declare other failures terminal. The warning keeps its text and simply appears once per attempt.

All three states belong to one thing, so I put them in a small private class, PreparationQueue, rather than scattering maps and counters through the sender. It keeps the cubes that can start, the cubes held back with their due tick, and the last delay of each cube that has failed. It offers add, remove, size and clear under the names the set had, so the field can still be called pending and other places in the class that use those operations should compile unchanged. size counts held cubes too, so the high-water figure in sendPendingCubes still covers every cube waiting for preparation.

For the order I considered picking the nearest cube by a scan at each start, or sorting on every tick. Both waste work while the player stands still with a long queue. Instead the queue remembers the cube it is ordered around and sorts only if the player's cube differs or something has been added since. The sort is stable, so cubes at equal distance keep the order they already had in the queue. Taking from the head removes one cube and leaves the rest in order, so starting cubes does not force another sort.

The delay counts the sender's own ticks, advanced once per pass through sendPendingCubes. If the repository is absent and the method returns early, the count probably just pauses, which is harmless since nothing could start anyway. The advance must come before the reserve is worked out, because cubes that have just become due should count among those that can start. Keeping the counter across clear is fine too, as all due ticks are dropped along with it.

Failure history has to go away at the right moments. A successfully prepared cube loses it when it moves to ready, a terminal failure loses it in its branch, and remove drops it for a cube that leaves the view. add also wipes it, because a cube added through that path is either new to the view or was prepared before and is no longer resident. Only retry keeps the history, so the map cannot grow beyond the cubes the sender is still responsible for.

In the deferred band mode a finished future can stay in preparing until its band is deliverable. I thought about capping the number of cubes in preparation so that ordering has more effect, but such a cap would have to tell waiting for a band from waiting for the repository, and could hold back cubes the band needs. Ordering the starts gives most of the gain without that risk. PlayerCubeReadiness asks the sender through hasPayload and hasSent; a cube that fails repeatedly may now keep it waiting longer between attempts, but a first failure costs no extra tick.

Tests should pin down the order after the player's cube changes with cubes still queued, and that ties keep their queue order. They should check that 40 forgets with a budget of 16 give 8 forgets and 8 starts, and that a budget of 1 still sends the forget. For failures they should check retry delays of 1, 2 and 4 ticks, the ceiling of 200, a fresh start after success or removal, and that a terminal failure is not queued again. A held cube should still show in the size of the queue.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,13 +32,17 @@
 
 /**
  * Streams one connection's cubes: queues the cubes its player's view gained, has the repository
- * prepare them and sends them in acknowledged batches within the chunk sender's quota; sends the
- * forgets for cubes the view lost, resends stale cubes and re-ingests changed far cubes into Voxy.
+ * prepare them, nearest to the player first, and sends them in acknowledged batches within the chunk
+ * sender's quota; sends the forgets for cubes the view lost, resends stale cubes and re-ingests
+ * changed far cubes into Voxy.
  * One per {@code PlayerChunkSender}, used on the server thread only.
  */
 public final class CubeSender {
-	/** Cubes queued for preparation, nearest first as the tracker queued them. */
-	private final Set<CubePos> pending = new LinkedHashSet<>();
+	/** Longest wait before a cube whose preparation keeps failing is tried again. */
+	private static final int MAX_RETRY_DELAY_TICKS = 200;
+
+	/** Cubes queued for preparation, including those waiting to be retried after a failure. */
+	private final PreparationQueue pending = new PreparationQueue();
 	/** Cubes the repository is loading or generating. */
 	private final Map<CubePos, CompletableFuture<ResidentCube>> preparing = new LinkedHashMap<>();
 	/** Resident cubes waiting for batch quota. */
@@ -67,7 +72,11 @@
 				pending.size() + preparing.size() + ready.size() + refresh.size(), null);
 		Mc3Profiling.count(Mc3Profiling.Metric.SERVER_PENDING_FORGET_HIGH_WATER, pendingForgets.size(), null);
 		int budget = Math.max(1, Mc3Config.get().maxCubeUpdatesPerTick);
-		budget = sendForgets(player, budget);
+		pending.advance(playerCube(player));
+		// Many forgets at once, as after a teleport, must not hold up the cubes around the player:
+		// keep up to half of the budget for preparation.
+		int reserved = Math.min(pending.startableCount(), budget / 2);
+		budget = sendForgets(player, budget - reserved) + reserved;
 		budget = startPreparation(repository, budget);
 		collectPrepared(level);
 		sendBatch(player, access, repository);
@@ -170,18 +179,21 @@
 		return budget - count;
 	}
 
+	/** Has the repository prepare the nearest queued cubes; returns the budget left. */
 	private int startPreparation(LevelCubeRepository repository, int budget) {
 		int started = 0;
-		for (Iterator<CubePos> iterator = pending.iterator(); iterator.hasNext() && started < budget;) {
-			CubePos cube = iterator.next();
-			iterator.remove();
+		while (started < budget && pending.startableCount() > 0) {
+			CubePos cube = pending.takeNearest();
 			preparing.put(cube, repository.getOrGenerate(cube));
 			started++;
 		}
 		return budget - started;
 	}
 
-	/** Moves prepared cubes to the ready set; in deferred_band mode only once their band is deliverable. */
+	/**
+	 * Moves prepared cubes to the ready set; in deferred_band mode only once their band is deliverable.
+	 * Cubes that failed go back to the queue to be retried, unless the failure is terminal.
+	 */
 	private void collectPrepared(ServerLevel level) {
 		LayerGenerationManager generation = Mc3Config.get().usesDeferredBands() ? LayerGenerationManager.get(level) : null;
 		for (Iterator<Map.Entry<CubePos, CompletableFuture<ResidentCube>>> iterator = preparing.entrySet().iterator();
@@ -197,9 +209,10 @@
 				Throwable failure = failureOf(future);
 				if (LevelCubeRepository.isTerminalFailure(failure)) {
 					Mc3.LOGGER.error("Cube {} cannot be prepared and will not be sent", cube, failure);
+					pending.clearFailures(cube);
 				} else {
 					Mc3.LOGGER.warn("Preparing cube {} failed; retrying", cube, failure);
-					pending.add(cube);
+					pending.retry(cube);
 				}
 				continue;
 			}
@@ -208,6 +221,7 @@
 				continue;
 			}
 			iterator.remove();
+			pending.clearFailures(cube);
 			ready.add(cube);
 		}
 	}
@@ -227,8 +241,7 @@
 		candidates.addAll(refresh);
 		int limit = access.mc3$isMemoryConnection() ? candidates.size() : Math.min(candidates.size(), (int) quota);
 		if (limit < candidates.size()) {
-			CubePos center = playerCube(player);
-			candidates.sort(Comparator.comparingLong(cube -> cube.distSqr(center)));
+			candidates.sort(nearestTo(playerCube(player)));
 		}
 		long started = Mc3Profiling.begin();
 		List<CubeWithLightV2Payload> payloads = new ArrayList<>(limit);
@@ -303,4 +316,103 @@
 		BlockPos pos = player.blockPosition();
 		return CubePos.ofBlock(pos.getX(), pos.getY(), pos.getZ());
 	}
+
+	private static Comparator<CubePos> nearestTo(CubePos center) {
+		return Comparator.comparingLong(cube -> cube.distSqr(center));
+	}
+
+	/**
+	 * The cubes waiting for preparation: those that can start, nearest to the player first, and those
+	 * whose last preparation failed, held back for longer each time they fail again.
+	 */
+	private static final class PreparationQueue {
+		/** Cubes that can start, nearest to {@link #orderedAround} first. */
+		private final Set<CubePos> startable = new LinkedHashSet<>();
+		/** Cubes held back after a failure, with the tick they can start again. */
+		private final Map<CubePos, Long> heldUntil = new LinkedHashMap<>();
+		/** The last retry delay of each cube that failed and was not prepared since. */
+		private final Map<CubePos, Integer> retryDelays = new HashMap<>();
+		/** The cube {@link #startable} is ordered around, or null if cubes were added since. */
+		private CubePos orderedAround;
+		private long tick;
+
+		/** Queues the cube to start as soon as the budget reaches it, whatever failed before. */
+		void add(CubePos cube) {
+			heldUntil.remove(cube);
+			clearFailures(cube);
+			makeStartable(cube);
+		}
+
+		/**
+		 * Queues a cube whose preparation just failed: it can start again on the next tick after its
+		 * first failure, and after twice the previous delay each time it fails again.
+		 */
+		void retry(CubePos cube) {
+			int delay = retryDelays.merge(cube, 1,
+					(previous, first) -> Math.min(previous * 2, MAX_RETRY_DELAY_TICKS));
+			heldUntil.put(cube, tick + delay);
+		}
+
+		/** The cube needs no retry any more: its next failure counts as the first. */
+		void clearFailures(CubePos cube) {
+			retryDelays.remove(cube);
+		}
+
+		void remove(CubePos cube) {
+			startable.remove(cube);
+			heldUntil.remove(cube);
+			clearFailures(cube);
+		}
+
+		void clear() {
+			startable.clear();
+			heldUntil.clear();
+			retryDelays.clear();
+			orderedAround = null;
+		}
+
+		/** Begins a tick: releases the held cubes that are due and orders the queue around {@code center}. */
+		void advance(CubePos center) {
+			tick++;
+			for (Iterator<Map.Entry<CubePos, Long>> iterator = heldUntil.entrySet().iterator(); iterator.hasNext();) {
+				Map.Entry<CubePos, Long> entry = iterator.next();
+				if (entry.getValue() <= tick) {
+					makeStartable(entry.getKey());
+					iterator.remove();
+				}
+			}
+			if (center.equals(orderedAround)) {
+				return;
+			}
+			List<CubePos> ordered = new ArrayList<>(startable);
+			ordered.sort(nearestTo(center));
+			startable.clear();
+			startable.addAll(ordered);
+			orderedAround = center;
+		}
+
+		/** Removes and returns the first cube that can start; there must be one. */
+		CubePos takeNearest() {
+			Iterator<CubePos> iterator = startable.iterator();
+			CubePos cube = iterator.next();
+			iterator.remove();
+			return cube;
+		}
+
+		/** How many cubes can start now. */
+		int startableCount() {
+			return startable.size();
+		}
+
+		/** How many cubes wait, those held back included. */
+		int size() {
+			return startable.size() + heldUntil.size();
+		}
+
+		private void makeStartable(CubePos cube) {
+			if (startable.add(cube)) {
+				orderedAround = null;
+			}
+		}
+	}
 }
